Today the asset constructor loads every image inside one try block, so a single missing or broken file stops all the loading after it. A bad file early on, such as one of the numbered level or digit images, leaves the dialog buttons, all unselected menu buttons, the back button and the path images null. The menus then crash, even though those files are fine. A failure should only cost the images in its own group, and the rest should still load. The program also needs a plain yes/no answer, after construction, on whether every image loaded.

The constructor of Assets runs one long try block that calls Image.createImage over a hundred times in a fixed order. The catch prints a banner and a stack trace, and then cellWidth and cellHeight are set outside the block. Because there is only one try, the first exception ends everything. Every static field that would have been assigned later keeps its old value, which is null on the first construction. The comment at the top of the constructor already admits this: the load order decides which images survive a failure.

That is a harsh outcome because the order mixes unrelated kinds of image. The level-selection part loads two loops of fifty files each, /UnlockLevel/i.png and /n/i.png. Right after them come the yes/no/ok dialog buttons, all the unselected menu buttons, backButton, the swap buttons and the path images. The controller builds its menus by calling getWidth and getHeight on exitButtonUnselected and helpButtonUnselected, and the score screen reads backButton's height. One bad digit image therefore turns into a null pointer crash in menu code that has nothing to do with digits.

Take /n/7.png failing to load as an example. Today numberImages[0] to [6] are set and [7] onward stay null. yesButtonSelected and everything after it in the constructor is never assigned. That includes easyButtonUnselected, exitButtonUnselected and backButton, so the main menu setup dereferences null. The only sign is the banner and the stack trace, and "11111144" is not printed.

What I want is failure isolation by group, plus a status that callers can read. I split the single try into six sections that follow the groups the file already falls into. The first section holds the game sprites, screens, throw objects and animation frames. The second holds the selected menu buttons up to levelsButtonSelected. The third holds the back button, the level tiles and the two fifty-image loops. The fourth holds the dialog, prompt and toggle buttons. The fifth holds the unselected buttons. The last holds the swap buttons and the path images. Each section gets its own try and catch. Within a section, the old rule still holds: the first failure ends that section, and the fields it would assign later keep their previous values. The next section still runs.

I did consider wrapping every single createImage call in a helper that catches per image. That would be finer grained, but it touches every load line in the file for the same benefit in practice. It would also make a half-filled array loop look like a success unless more bookkeeping were added. Sections keep the change small and keep the existing grouping readable. The top comment can state the rule in one sentence.

The status is a new public static boolean, allImagesLoaded. The constructor sets it to true before the first section. A shared private static reportFailure(section, ex) clears it, prints the same banner line as today, adds one line naming the section, and prints the stack trace. Routing all six catches through one method keeps them identical and stops the message from drifting between copies. Since the fields are static, each construction resets the flag along with reloading the images. That matches how every other field here behaves.

The "11111144" line used to sit at the end of the try, so it only printed when every load succeeded. Splitting the block would otherwise print it after the last section even when an earlier one failed. So I move it after the final catch and guard it with allImagesLoaded. The output is then the same as before when everything loads, and nothing prints when anything fails. cellWidth and cellHeight are still assigned unconditionally after the sections, with the same values 30 and 27. I only change the wording of their field comments from "the loading block" to "the loading sections", because the old wording would become false.

There is one compile-level detail. The first section declares the throwaway local img with the Game-Over load, and the selected and unselected sections later reassign img for the Submit and New-Game files. Once those loads sit in different try blocks, the declaration has to move before the first try, as a plain "Image img;". The first use becomes an assignment. img is never read, so leaving it unassigned at the declaration is fine.

With the new shape, the /n/7.png example ends only the level section at numberImages[7]. numberImages[0] to [6], backButtonSelected and the level tiles are set. The dialog section loads yesButtonSelected through vibrationOffButtonSelected, the unselected section loads all unselected buttons and backButton, and the path section loads its images. allImagesLoaded is false, the banner is followed by a line naming the levels section, and "11111144" is not printed. In a second example, /path_hard_3.png is missing. Today pathHard1 and pathHard2 are set and nothing else is lost, because the paths come last. The new code gives the same images, clears the flag and names the paths section. The behaviour only differs where a later group used to be lost for no reason.

Some edge cases need care. A failure inside the first section still loses the animation frames after that point. StartMidlet probably reads Assets.animationFrames.length, so a failure before the array is created still leaves it null, as it does today. Only the groups after the first failing one improve. The order of loads inside each section is unchanged, so any caller that relies on which images come first within a group sees no difference. Because a partial load now leaves a mix of null and non-null fields across groups, callers that want to refuse to start on a partial load can check the flag. Existing callers do not read it, so nothing they compile against changes. No field names, resource paths or image values change.

For tests, I would pin down a few things. With all resources present, allImagesLoaded must be true, cellWidth must be 30 and cellHeight 27, and a sample field from each of the six sections must be non-null. With a resource in an early section removed, such as one of the numbered digit files, the flag must be false, and fields from later sections must still be non-null. exitButtonUnselected, backButton and pathEasy are good choices. Fields after the failing call in the same section must stay null on a first construction. A second construction with all files present must set the flag back to true.

@@ -8,14 +8,19 @@
 public final class Assets {
 
     /**
-     * Set to 30 by the constructor after the loading block, so it is assigned even when an image
-     * fails to load.
+     * Set to 30 by the constructor after the loading sections, so it is assigned even when an
+     * image fails to load.
      */
     public static int cellWidth;
     /**
-     * Set to 27 alongside cellWidth, likewise outside the loading block.
+     * Set to 27 alongside cellWidth, likewise outside the loading sections.
      */
     public static int cellHeight;
+    /**
+     * True after construction only when every image section loaded without an exception. Set to
+     * true at the start of each construction and cleared by any section that fails.
+     */
+    public static boolean allImagesLoaded;
     public static Image mummiesSheet;
     public static Image background;
     public static Image slingshot;
@@ -124,9 +129,12 @@
     /** Loads all images. */
     public Assets() {
         // All fields are static, so each construction reloads and overwrites them for every user.
-        // An exception from any load ends the block at that call. Every field assigned later keeps
-        // its previous value, which is null on the first construction. The order of the loads
-        // therefore decides which images survive a failure.
+        // Loading runs in sections, each in its own try block. An exception from any load ends
+        // only its own section at that call. Every field that section assigns later keeps its
+        // previous value, which is null on the first construction, but later sections still load.
+        // The order of the loads within a section decides which of its images survive a failure.
+        allImagesLoaded = true;
+        Image img;
         try {
             splashScreen = Image.createImage("/Splash.jpg");
             mummiesSheet = Image.createImage("/sread-sheed-mummies.png");
@@ -139,7 +147,7 @@
             // BlastEffect cuts this sheet into two frames of equal width.
             immuneSheet = Image.createImage("/spred-immuned.png");
             buttonBackground = Image.createImage("/Button-Background.png");
-            Image img = Image.createImage("/Game-Over.png");
+            img = Image.createImage("/Game-Over.png");
             levelCompletedImage = Image.createImage("/level_completed.png");
             // Decoded from the same file as background into a separate Image.
             backgroundCopy = Image.createImage("/bg.jpg");
@@ -163,6 +171,10 @@
             for (int i = 0; i < 10; i++) {
                 animationFrames[i] = Image.createImage("/animation/" + (i + 1) + ".png");
             }
+        } catch (Exception ex) {
+            reportFailure("game", ex);
+        }
+        try {
             playButtonSelected = Image.createImage("/select/Play-Select.png");
             highScoreButtonSelected = Image.createImage("/select/High-Score-Select.png");
             aboutButtonSelected = Image.createImage("/select/About-Select.png");
@@ -181,6 +193,10 @@
             hardButtonSelected = Image.createImage("/select/Hard_S.png");
             survivalButtonSelected = Image.createImage("/select/survival_s.png");
             levelsButtonSelected = Image.createImage("/select/levels_S.png");
+        } catch (Exception ex) {
+            reportFailure("selected buttons", ex);
+        }
+        try {
             // GameCanvas uses this image's width and height for the back button's hit area. It
             // also uses them to place both the selected and unselected back button.
             backButtonSelected = Image.createImage("/back.png");
@@ -195,6 +211,10 @@
             for (int i = 0; i < 50; i++) {
                 numberImages[i] = Image.createImage("/n/" + i + ".png");
             }
+        } catch (Exception ex) {
+            reportFailure("levels", ex);
+        }
+        try {
             yesButtonSelected = Image.createImage("/select/yes_s.png");
             yesButtonUnselected = Image.createImage("/unselect/yes_u.png");
             noButtonSelected = Image.createImage("/select/no_s.png");
@@ -209,7 +229,10 @@
             globalButtonSelected = Image.createImage("/select/Global_S.png");
             soundOffButtonSelected = Image.createImage("/select/Sound-Off-Select.png");
             vibrationOffButtonSelected = Image.createImage("/select/Vibration-Off-Select.png");
-
+        } catch (Exception ex) {
+            reportFailure("dialogs", ex);
+        }
+        try {
             //Unselected Buttons
             playButtonUnselected = Image.createImage("/unselect/Play-Unselect.png");
             img = Image.createImage("/unselect/High-Score-Unselect.png");
@@ -238,7 +261,10 @@
             easyButtonUnselected = Image.createImage("/unselect/Easy_US.png");
             hardButtonUnselected = Image.createImage("/unselect/Hard_US.png");
             survivalButtonUnselected = Image.createImage("/unselect/survival_u.png");
-
+        } catch (Exception ex) {
+            reportFailure("unselected buttons", ex);
+        }
+        try {
             swapButtonSelected = Image.createImage("/swap_select.png");
             swapButtonUnselected = Image.createImage("/swap_unselect.png");
 
@@ -254,14 +280,25 @@
             pathHard9 = Image.createImage("/path_hard_9.png");
             pathHard10 = Image.createImage("/path_hard_10.png");
 
-            // Reached only when every load above succeeded.
+        } catch (Exception ex) {
+            reportFailure("paths", ex);
+        }
+        if (allImagesLoaded) {
+            // Reached only when every section loaded without a failure.
             System.out.println("11111144");
-        } catch (Exception ex) {
-            System.out.println("---========= Exception in image loading ===========------------");
-            ex.printStackTrace();
         }
         // Runs whether or not loading succeeded.
         cellWidth = 30;
         cellHeight = 27;
     }
+
+    /**
+     * Reports a section whose loading stopped at an exception and clears allImagesLoaded.
+     */
+    private static void reportFailure(String section, Exception ex) {
+        allImagesLoaded = false;
+        System.out.println("---========= Exception in image loading ===========------------");
+        System.out.println("Image section not fully loaded: " + section);
+        ex.printStackTrace();
+    }
 }
